Reopening the date-of-birth picker always starts it at today, even when the field already holds a chosen date. Anyone correcting a birth date has to scroll back through the years again. The picker should open on the date already in the field, and otherwise on today.

Today `onDateSelectionClicked` always builds a fresh `GregorianCalendar` and hands its year, month and day to `openDatePickerDialog`. The text in `editTextDatePicker` is never read. The listener writes the chosen date as day/month/year without padding, so a user who picked 5 March 1990 sees "5/3/1990". Tapping the field again opens the picker on the current date, decades away from that value. The class already has a `simpleDateFormat` field, but its pattern "dd-M-yyyy" does not match what the listener writes, and the field is never used. That is why nothing can turn the shown text back into a date.

I want one format that both writes the field and reads it back. I'll change the pattern to "d/M/yyyy", which is exactly what the string concatenation produces now, so the shown text stays the same: 5 March 1990 still shows as "5/3/1990" and 15 December 2001 as "15/12/2001". The listener then formats a `GregorianCalendar(year, monthOfYear, dayOfMonth)` through that field instead of joining strings. Because `GregorianCalendar` takes the same zero-based month the dialog delivers, no +1 is needed, and the comment has to say so. Keeping a second, separate parse pattern would let the two drift apart, and the unused field's pattern already differs from what the listener writes.

On click, I start from today as before. If the field text is non-empty, I parse it with `simpleDateFormat` and move the calendar to that date. A `ParseException`, from text the user typed in some other shape, leaves the calendar on today, so current behaviour is the fallback. Both sides use `Calendar.MONTH`, which is zero-based, so the month still goes to the dialog without adjustment. A parsed date later than today is left to the picker's max date to clamp. This needs an import of `java.text.ParseException`.

A test should pin two things. With "5/3/1990" in the field, the dialog should open at year 1990, month 2, day 5, where today it opens at the current date. With empty or unparsable text such as "abc", it should open at today.

@@ -26,13 +26,15 @@
 import com.ralnovel.activities.R;
 import com.ralnovel.activities.utils.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class UserDetailSecondFragment extends Fragment {
 
-    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-M-yyyy");
+    // Used both to write the chosen date into the field and to read it back when the picker reopens.
+    private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d/M/yyyy");
 
     View rootView;
     @Bind(R.id.enter_date_of_birth) EditText editTextDatePicker;
@@ -43,10 +45,10 @@
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based, so 1 is added: 5 March 1990 arrives as (1990, 2, 5) and
-            // is shown as "5/3/1990", with no zero padding.
-            String txt = String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String.valueOf(year);
-            editTextDatePicker.setText(txt);
+            // monthOfYear is zero-based, as GregorianCalendar expects: 5 March 1990 arrives as
+            // (1990, 2, 5) and is shown as "5/3/1990", with no zero padding.
+            Calendar chosen = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            editTextDatePicker.setText(simpleDateFormat.format(chosen.getTime()));
         }
 
     };
@@ -122,10 +124,19 @@
     void onDateSelectionClicked() {
         // Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so the month
         // is passed on without adjustment.
-        Calendar today = new GregorianCalendar();
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DAY_OF_MONTH);
+        // The picker starts at the date already in the field, or at today if there is none.
+        Calendar start = new GregorianCalendar();
+        String current = editTextDatePicker.getText().toString().trim();
+        if (!current.isEmpty()) {
+            try {
+                start.setTime(simpleDateFormat.parse(current));
+            } catch (ParseException e) {
+                // Unreadable text: keep today as the starting date.
+            }
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         openDatePickerDialog(year, month, day);
     }
